The customer and Android API clients have their connect, read and write timeouts fixed in code, at two minutes, two minutes and 30 seconds. A slow backend or a test setup that needs shorter waits can only change them by editing the class. It should be possible to set these timeouts from outside, the way the API host already can be, with today's values kept as the defaults.

Today both getRetrofitInstance and getRetrofitInstanceAndroid build an OkHttpClient inline with literal values: connectTimeout(2, TimeUnit.MINUTES), readTimeout(120, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). The two blocks are identical copies, so any change to the timeouts has to be made twice. The class already lets the host be redirected through the evlator.api.base system property. The timeouts have no such hook, even though they depend on the environment just as much.

I plan to read three system properties, evlator.api.timeout.connect, evlator.api.timeout.read and evlator.api.timeout.write, each in seconds, into static constants. Their defaults are 120, 120 and 30, which are exactly the current values. I also move the duplicated builder into one private helper that both getters call. I use Long.getLong because it mirrors the existing System.getProperty style, and it already falls back to the default when the property is missing or not a number. I considered a single timeout property for all three values, but read and write are deliberately different today, so separate settings keep that distinction. I do not touch getRetrofitInstanceBeneficiary. It has never had a custom client, and its Javadoc promises OkHttp's defaults. Giving it a client would change behaviour that nobody asked to change.

The edge cases are these. A malformed value such as "abc" already yields the default through Long.getLong. A negative value would make OkHttp's builder throw IllegalArgumentException at call time, so a small helper maps anything below zero back to the default. Zero is allowed through, because OkHttp treats it as "no timeout", which is a legitimate choice. The properties are read once, when the class initialises. Since each Retrofit instance is cached after the first call anyway, setting a property later would not have helped even in principle, so this adds no new limitation. The comment in getRetrofitInstance that states the two-minute and 30-second values becomes misleading, so I reword it to say where the values come from and what the defaults are. The class header's phrase "longer timeouts" stays true under the defaults.

For example, with no properties set, both clients still get 120 s connect, 120 s read and 30 s write. That is the same as 2 minutes, 120 seconds and 30 seconds today. With -Devlator.api.timeout.read=300, the customer and Android clients get a 300 s read timeout, while connect and write stay at 120 and 30. Today that flag would have no effect. With -Devlator.api.timeout.write=-5, the write timeout stays at 30 instead of failing inside OkHttp.

Callers such as AddBankDetailsFragment keep calling the same three getters and get the same Retrofit objects, so nothing else needs to change. A test should start the JVM, or a fresh class loader, with each property set and check the resulting client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should also cover the unset, malformed and negative cases, which must all produce the defaults.

@@ -18,6 +18,28 @@
     // Host of the three APIs; the system property evlator.api.base points them elsewhere.
     private static final String API_BASE = System.getProperty("evlator.api.base", "https://service.example/");
 
+    // Timeouts in seconds for the customer and Android clients; the evlator.api.timeout.* system
+    // properties override them. Missing, malformed or negative values fall back to the defaults.
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("evlator.api.timeout.connect", 120);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("evlator.api.timeout.read", 120);
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("evlator.api.timeout.write", 30);
+
+    private static long timeoutSeconds(String property, long defaultSeconds)
+    {
+        long value = Long.getLong(property, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
+
+    private static OkHttpClient buildTimeoutClient()
+    {
+        return new OkHttpClient
+                .Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static Retrofit retrofitandroid;
     private static final String BASE_URL_ANDROID = API_BASE + "AndroidAPIGen/api/V1/";
 
@@ -30,15 +52,10 @@
     public static Retrofit getRetrofitInstance()
     {
 
-        // The connect and read timeouts are both two minutes; the write timeout is 30 seconds. A
-        // client is built on every call, but it is attached only when the cached instance is still
-        // null.
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        // Timeouts come from the evlator.api.timeout.* properties: by default the connect and read
+        // timeouts are both two minutes and the write timeout is 30 seconds. A client is built on
+        // every call, but it is attached only when the cached instance is still null.
+        OkHttpClient okHttpClient = buildTimeoutClient();
 
         // A relative endpoint path such as CustomerAPI/getOTP... resolves to BASE_URL followed by
         // that path.
@@ -57,12 +74,7 @@
     public static Retrofit getRetrofitInstanceAndroid()
     {
 
-        OkHttpClient okHttpClient = new OkHttpClient
-                .Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = buildTimeoutClient();
 
         if (retrofitandroid == null)
         {
